The device-info list of a plan can only be shown in an editable form. Every row always has its delete and edit buttons, and tapping them always reaches the listener. Some screens only need to show a plan's devices, for example once the plan can no longer be changed. There the buttons are misleading and can trigger deletions or edits that should not happen. The list should offer a read-only mode that hides both buttons and ignores taps on them. The mode should be settable when the adapter is created and switchable later. Existing callers must keep today's editable behaviour.

Today the adapter always binds a full, actionable row. createView fills the five text fields from the DeviceInfoBean and then sets a fresh PlanDeviceInfoOnclick on both tvDelete and tvEditor. Nothing in the bind touches their visibility, so whatever the row layout declares is what the user sees, and it is the same for every screen. PlanDeviceInfoOnclick in turn acts on every tap. The only way to stop it is a null listener, and that is a poor substitute for a read-only list: the buttons stay on screen and simply do nothing when tapped.

The need, then, is a per-adapter mode, not per-row state. Whether devices may be changed is a property of the screen or the plan being shown, not of an individual DeviceInfoBean. So I keep a single boolean field, editable, on the adapter, defaulting to true.

The existing constructor keeps its signature. It delegates to a new three-argument one with true. The caller we know of builds the adapter with the activity and an anonymous PlanDeviceInfoListener, and it keeps compiling and keeps getting editable rows exactly as before. A screen that is read-only from the start can pass false at construction. A screen whose state changes, say after a plan is submitted, can call setEditable later. isEditable is there so a caller can read the mode back without tracking it separately.

setEditable has to redraw the rows already on screen, otherwise the visible buttons would lag behind the mode until the next scroll. I call notifyDataSetChanged for that. MyBaseAdapter is probably a BaseAdapter subclass, given the createView/getList pattern and that it is handed to a list view, so the method should be inherited. That is worth confirming when the change is compiled. When the value does not actually change I return early, so repeated calls with the same value do not trigger needless rebinds.

In createView I set the visibility of both buttons on every bind, in both directions. Setting it only to GONE when read-only would break recycling. A convertView drawn while read-only and reused after switching back would still have hidden buttons, because the holder is reused as-is from the tag. This mirrors the reasoning the existing comment gives for setting new listeners on every bind, and I add a comment saying so. I still attach the click listeners in read-only mode. They are cheap, and keeping the listener wiring unconditional means the visibility line is the only thing that differs between modes.

I choose View.GONE rather than View.INVISIBLE. A read-only row should not leave an empty strip where the buttons were. Whether GONE collapses cleanly depends on the item layout plan_item_lv_plan_device_info, which probably positions the buttons at the row's edge. That should be checked visually once. If the layout turned out to anchor other views to the buttons, INVISIBLE would be the fallback, but the intent is a clean display row.

Hiding the buttons is not quite enough on its own. A tap can already be queued when setEditable(false) runs, before the rebind hides the view. So onClick gets an early return when editable is false, ahead of the identity checks against holder.tvDelete and holder.tvEditor. That one guard covers both branches, so the edit branch needs no change of its own, and the existing comment about matching the clicked view by identity stays accurate.

The delete path has a second window. The confirmation dialog from MyDialog.dialog2Btn can be open while the mode flips, and rightOnclick would then delete a device on a screen that has become read-only. I check editable again inside rightOnclick before calling listener.delete(bean). If the user confirms after the switch, the confirmation just closes without effect. Closing the dialog from setEditable would need a handle on it, and MyDialog does not appear to return one, so a check at confirmation time is the simpler and sufficient choice. The existing null check on listener before showing the dialog stays as it is, so the comment that a missing listener means no dialog remains true.

Take a concrete row: a bean whose brand and model are set, bound in an adapter built with the two-argument constructor. Today and after the change, the row shows both buttons. Tapping delete opens the dialog with 请确认是否要删除设备？, and the right-hand button calls listener.delete with that bean. Now build the same adapter with editable false. Under the present code that option does not exist: the buttons would be visible and a confirmed delete would remove the device. Under the new code the row shows the device code, date, style, brand and model, and both buttons are GONE. A stray tap on either returns before any dialog or listener call.

A second case: an editable adapter whose dialog is open when setEditable(false) is called. setEditable sets the field and requests a redraw, which hides the buttons. When the user then presses the confirming button, rightOnclick sees editable false and does not call delete. Calling setEditable(false) again does nothing, because of the early return.

The file's header comment describes the adapter's behaviour, so I extend it with the read-only mode and its default. The PlanDeviceInfoListener interface gets a short note that neither method is called while the adapter is read-only, since implementers may rely on that. No names that callers use are changed, the listener interface keeps its two methods, and no texts or defaults of the editable path move.

A test should pin down several things. With the two-argument constructor, both buttons are VISIBLE after binding. With editable false, both are GONE and performClick on either never reaches a mock listener. After toggling from false back to true, a recycled convertView shows the buttons again. setEditable(false) while the delete dialog is open stops the right-hand confirmation from calling delete. Finally, setEditable with the current value should not trigger a dataset change notification.

@@ -5,6 +5,11 @@
  * Clicks go to a PlanDeviceInfoOnclick bound to that bean. Delete first asks for confirmation in a
  * two-button dialog, while edit goes straight to the PlanDeviceInfoListener given to the
  * constructor.
+ *
+ * The adapter can also run read-only, for screens that only show the devices of a plan. In that
+ * mode the delete and edit buttons are hidden on every row and clicks on them are ignored, so the
+ * listener is never called. The mode is chosen in the constructor and can be switched later with
+ * setEditable; the default stays editable.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -25,10 +30,32 @@
 
 public class PlanDeviceInfoAdapter extends MyBaseAdapter<DeviceInfoBean> {
     private PlanDeviceInfoListener listener;
+    // When false the rows only display data: the delete and edit buttons are hidden and ignored.
+    private boolean editable = true;
 
     public PlanDeviceInfoAdapter(Context context, PlanDeviceInfoListener listener) {
+        this(context, listener, true);
+    }
+
+    public PlanDeviceInfoAdapter(Context context, PlanDeviceInfoListener listener, boolean editable) {
         super(context);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only mode. Rows already on screen are redrawn so
+     * the buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -56,6 +83,12 @@
         // on the one it showed before.
         holder.tvDelete.setOnClickListener(new PlanDeviceInfoOnclick(holder, bean));
         holder.tvEditor.setOnClickListener(new PlanDeviceInfoOnclick(holder, bean));
+
+        // Visibility is also set on every bind, in both directions, because a recycled row may
+        // still carry the state of the mode it was last drawn in.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvDelete.setVisibility(actionVisibility);
+        holder.tvEditor.setVisibility(actionVisibility);
         return convertView;
     }
 
@@ -70,6 +103,11 @@
 
         @Override
         public void onClick(View v) {
+            // In read-only mode the buttons are hidden, but a click already queued when the mode
+            // changed must not reach the listener either.
+            if (!editable)
+                return;
+
             // Both buttons share this class, so the clicked view is matched by identity against
             // the holder's fields.
             if (v == holder.tvDelete) {
@@ -90,8 +128,11 @@
                         @Override
                         public void rightOnclick() {
                             // Only the right-hand button confirms; listener.delete receives the
-                            // bean captured when the row was bound.
-                            listener.delete(bean);
+                            // bean captured when the row was bound. The mode is checked again
+                            // because the adapter may have turned read-only while the dialog
+                            // was open.
+                            if (editable)
+                                listener.delete(bean);
                         }
                     });
 
@@ -118,6 +159,9 @@
         }
     }
 
+    /**
+     * Receives the row actions. Neither method is called while the adapter is read-only.
+     */
     public interface PlanDeviceInfoListener {
         void delete(DeviceInfoBean bean);
 
